When a book list comment request object is used for more than one page, a successful response with no comments, or with no paging data, leaves the previous response's values in place. Callers can then show old comments again as if they belonged to the new page, or pair them with paging data from a different response. After each successfully parsed response, the comments and page info should describe that response only.

The handler writes straight into the comments and pageInfo fields, and each write is conditional. comments is assigned only when the result array is present and has at least one element, and pageInfo only when the pageInfo object is present. Nothing clears either field when its condition is false, so whatever an earlier response stored survives and the getters hand it out as the answer to the latest page. The class has a page setter, so sending the same object for several pages is a natural use, even though the activities I know of build a new request and then call setPage.

Take one object that has loaded page 1 with three comments and then gets an empty result array for page 2, along with valid paging data. Under the present lines comments still holds the three from page 1 while pageInfo already describes page 2, so a caller that appends what it gets would append those three twice. With the new lines comments becomes null and pageInfo describes page 2. The reverse order is worse. If page 2 was loaded first and page 1 then comes back empty, the page == 1 branch finds the old list non-empty and sets totalNum and isFirst on a comment from page 2. Once the check looks only at what this response delivered, there is nothing to tag.

I could simply null both fields before parsing, and that would cure the stale values. I prefer to build both results in local variables and assign the fields together at the end. If Gson throws on the pageInfo object today, comments has already been replaced and pageInfo has not, which is the same mismatch by another route. With the assignments last, an exception leaves the earlier pair whole. Clearing at send time is less attractive, because the values would vanish while a request is still pending or when it later fails.

An empty page yields null and not an empty list. That is what a fresh request object already returns for an empty result, so callers that use a new object per page get what they get now. pageInfo also becomes null when a response lacks it. The details activity checks getPageInfo() for null before it compares page with page_count, so it copes with that. Any other place that reuses a request object and relies on the old list surviving still has to be checked, though I think that unlikely. The rule deserves a comment on the fields, including that null is a normal value.

A test should feed one object two successful responses, the second with an empty result array, and expect null comments next to the second response's paging data. A second case should omit pageInfo and expect null there with the new comments in place. A third should load page 2, then an empty page 1, and confirm that the comment held from page 2 keeps its totalNum and isFirst. The ordinary page 1 case should still tag only the first comment.

@@ -38,6 +38,11 @@
 	private int page;
 	private String bookListId;
 
+	/**
+	 * comments and pageInfo always come from the same response, the last one parsed successfully.
+	 * Either is null when that response did not carry it. A response that the base class rejects
+	 * leaves both as they were.
+	 */
 	private List<com.dangdang.discovery.biz.booklist.model.BookListComment> comments;
 	private com.dangdang.discovery.biz.booklist.model.PageInfo pageInfo;
 	
@@ -83,27 +88,33 @@
 		JSONObject data = response.optJSONObject("data");
 		JSONArray commentsArray = data.optJSONArray("result");
 		Gson gson = new Gson();
-		// A missing or empty result array leaves comments as it was, which is null if no earlier
-		// response filled it.
+		// Parsed into locals first, so that nothing from an earlier response is mixed in. A missing
+		// or empty result array gives null comments.
+		List<BookListComment> newComments = null;
 		if (commentsArray != null && commentsArray.length() > 0) {
 			Type type = new TypeToken<List<BookListComment>>() {
 			}.getType();
-			comments = NBSGsonInstrumentation.fromJson(gson, NBSJSONArrayInstrumentation.toString(commentsArray), type);
+			newComments = NBSGsonInstrumentation.fromJson(gson, NBSJSONArrayInstrumentation.toString(commentsArray), type);
 		}
 
 		// 处理评论totalNum
+		com.dangdang.discovery.biz.booklist.model.PageInfo newPageInfo = null;
 		JSONObject pageInfoObj = data.optJSONObject("pageInfo");
 		// JSONObject.NULL.equals is also true for a plain null, so this skips both a missing and a
 		// JSON-null pageInfo.
 		if (!JSONObject.NULL.equals(pageInfoObj)) {
-			pageInfo = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(pageInfoObj), com.dangdang.discovery.biz.booklist.model.PageInfo.class);
-			// Only page 1 tags its first comment. With page 1 and three comments, comments[0] gets
-			// totalNum = pageInfo.total and isFirst = true, while the other two are untouched.
-			if (page == 1 && comments != null && !comments.isEmpty()) {
-				comments.get(0).totalNum = pageInfo.total;
-				comments.get(0).isFirst = true;
+			newPageInfo = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(pageInfoObj), com.dangdang.discovery.biz.booklist.model.PageInfo.class);
+			// Only page 1 tags its first comment. With page 1 and three comments, the first gets
+			// totalNum = newPageInfo.total and isFirst = true, while the other two are untouched.
+			if (page == 1 && newComments != null && !newComments.isEmpty()) {
+				newComments.get(0).totalNum = newPageInfo.total;
+				newComments.get(0).isFirst = true;
 			}
 		}
+
+		// Replaced together, even with null, so the getters never pair two different responses.
+		comments = newComments;
+		pageInfo = newPageInfo;
 	}
 
 	public final int getPage() {
